Setting the bundle count, the largest saving or the section visibility to the value it already holds still announces a property change, so the summary row is refreshed for nothing. Observers should be told only when a value really changes, including changes to or from null.

Each of the three setters assigns its field and then calls notifyChange with its BR id, without looking at what the field held before. The event therefore means "the setter was called", not "the property changed". The generated binding observes this object and reads all three getters, so a repeated value probably marks the row dirty and schedules another pass that ends with the same texts and visibility. A screen that loads its goods data again with the same bundle offer would run into this.

The comparison belongs in the setters, because only there are the old and new values both at hand; notifyChange receives just an id. For the visibility an int comparison is enough. The two texts can be null, since neither field has an initial value, so calling equals directly on the field would crash on the first set. TextUtils.equals handles null on either side and compares content, which matters because a freshly parsed string is rarely the same instance. Objects.equals would do the same, but it needs API level 19, and the minimum level still has to be checked.

Take packageCount holding "3". Today setPackageCount("3") fires BR.packageCount once more; with the check it returns silently, while setPackageCount("4") still stores and fires. On a new object, setLayoutVisibility(View.GONE) fires today although the section already starts as GONE; afterwards it does not, and View.VISIBLE still does. Going from null to "3", or from "3" back to null, counts as a change.

The one thing a caller can notice is the missing event for an equal value. A hand-written callback that waits for any call to a setter would be affected; I think that is unlikely, but it should be checked. The comments that promise a notification from every setter need the new condition. A test should register a callback and count events for a repeated value, an equal but distinct string, null on either side, and a real change; it needs a working TextUtils, so a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Backs the summary row for bundle offers: how many bundles exist, the largest saving, and whether
- * the section is shown, which starts as GONE. Each setter writes its field and fires that
- * property's BR id through a private registry, which the overridden callback methods add to and
- * remove from.
+ * the section is shown, which starts as GONE. A setter given a new value writes its field and fires
+ * that property's BR id through a private registry, which the overridden callback methods add to
+ * and remove from; a setter given the value already held does nothing.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.text.TextUtils;
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
 
@@ -31,9 +32,12 @@
 
     /**
      * The section stays hidden until this is called with View.VISIBLE. The count and saving may be
-     * set in any order, because each notifies on its own.
+     * set in any order, because each notifies on its own when its value changes.
      */
     public void setLayoutVisibility(int layoutVisibility) {
+        if (this.layoutVisibility == layoutVisibility) {
+            return;
+        }
         this.layoutVisibility = layoutVisibility;
         notifyChange(BR.layoutVisibility);
     }
@@ -44,6 +48,9 @@
     }
 
     public void setMaxSaveMoney(String maxSaveMoney) {
+        if (TextUtils.equals(this.maxSaveMoney, maxSaveMoney)) {
+            return;
+        }
         this.maxSaveMoney = maxSaveMoney;
         notifyChange(BR.maxSaveMoney);
     }
@@ -54,6 +61,9 @@
     }
 
     public void setPackageCount(String packageCount) {
+        if (TextUtils.equals(this.packageCount, packageCount)) {
+            return;
+        }
         this.packageCount = packageCount;
         notifyChange(BR.packageCount);
     }
